Looking up a city that is not in the list gives back [0, 0]. That is also the real position of the first A-group city, 澳门, so code that wants to know whether a typed or stored city name is known has no way to tell. I want a lookup that clearly signals "not found". The existing lookup and its [0, 0] fallback must stay exactly as they are for the settings screen.

Today getItemIndex checks each letter in m_sotrList in order. For each letter it fetches the array from m_mapCityList and returns the group index and array position of the first exact match. If nothing matches, it falls through and returns [0, 0]. The comment above that fallback already admits the weakness: [0, 0] is also the genuine index of the first entry in the A group, so the result alone cannot separate "澳门" from "纽约". The settings screen depends on the fallback. It feeds cityIndex.get(0) straight into m_sotrList to pick a group for the wheel, so an unknown name should still land on a valid group there.

Changing getItemIndex to return -1 or null on a miss is therefore ruled out. That caller would throw on the array access or the Integer cast. I also don't want to copy the search loop into a second method, because then the match rule would live in two places. The smallest sound option is a second public method, findItemIndex. It calls getItemIndex, and when the answer is [0, 0] it checks whether that position really holds the name. It takes the array for m_sotrList[0] from m_mapCityList. If that array is missing, empty, or its first element does not equal cityName, the match was the fallback and the list is cleared. A miss comes back as an empty ArrayList rather than null, so callers can test size() or isEmpty() without a null check. A hit keeps the same two Integers that getItemIndex gives.

Edge cases follow from how the loop works. If the A entry were ever absent from the map, or its array empty, the loop could never produce a real [0, 0], and the null and length checks clear the result in both cases. If a name appears in more than one group, the first place still wins, because the answer comes from getItemIndex unchanged. A null cityName still throws NullPointerException inside getItemIndex before the new check runs, so that behaviour does not change. The equality check uses the same case-sensitive equals as the loop, so the two methods agree on what counts as a match.

Examples: for "北京高峰", both methods return [1, 1]. For "澳门", both return [0, 0], since it is the first A entry. For "纽约", getItemIndex still returns [0, 0], while findItemIndex returns an empty list. The fallback comment inside getItemIndex and the class header both need updating, because they describe getItemIndex as the only lookup a caller has. They should now point to the distinguishing lookup.

A test should pin those three cases. It should also cover a name found at a non-zero position with index 0 in one part, such as "北京" giving [1, 0], so that only the exact pair [0, 0] triggers the extra check. A further case could remove "A" from m_mapCityList on an instance and confirm that an unknown name still gives an empty list.

@@ -2,7 +2,9 @@
  * CityList keeps city names in static arrays, one per capital letter, and gives each lookup a
  * position in that layout. The constructor puts each letter's array into m_mapCityList under its
  * letter. getItemIndex walks m_sotrList in order, fetches each letter's array from the map and
- * scans it. It returns the group index and the position in the array of the first exact match.
+ * scans it. It returns the group index and the position in the array of the first exact match,
+ * or [0, 0] when nothing matches. findItemIndex does the same lookup but returns an empty list
+ * for a name that is in no array.
  */
 package com.rallevik.taximeter.mode;
 
@@ -146,10 +148,28 @@
 				}
 			}
 		}
-		// The fallback [0, 0] is also the real index of the first A entry, so a caller can't tell
-		// a missing name from that city.
+		// The fallback [0, 0] is also the real index of the first A entry, so getItemIndex alone
+		// can't tell a missing name from that city; findItemIndex makes that distinction.
 		al.add(0);
 		al.add(0);
 		return al;
 	}
+
+	/**
+	 * 查找指定城市列表位置，未找到时返回空列表
+	 * 
+	 * @param cityName
+	 * @return 0 指定城市所在分组位置，1 指定城市所在数组位置；城市不在列表中时为空
+	 */
+	public ArrayList findItemIndex(String cityName) {
+		ArrayList al = getItemIndex(cityName);
+		// [0, 0] is only a real hit when the first entry of the first group is the name itself.
+		if ((Integer) al.get(0) == 0 && (Integer) al.get(1) == 0) {
+			String[] list = m_mapCityList.get(m_sotrList[0]);
+			if (list == null || list.length == 0 || !cityName.equals(list[0])) {
+				al.clear();
+			}
+		}
+		return al;
+	}
 }
